Only `downloadToFile` in HttpDownloader is documented. `downloadToBytes` returns a String despite its name, and nothing explains what the caller-supplied buffer is for. `isNetworkAvailable` says nothing about what "available" means and looks up the connectivity service by a bare string. Callers should be able to understand all three helpers from their documentation alone, without reading the bodies.

The class has three public helpers, but only `downloadToFile` carries a Javadoc comment. `downloadToBytes` is the most misleading of the three. Its name promises bytes, yet it returns the `String` produced by `FileUtils.readString(in, buffer)`. The `buffer` parameter is just a `byte[]` with no hint of its role. A caller such as the Instagram client passes a fresh 8192-byte array, and the test passes an 8-byte array and still expects the full body back. So the array is working space for the read, not a cap on the result and not somewhere the result lands.

The method also behaves differently from `downloadToFile` in a way nobody would guess. It opens any `URLConnection` and only tracks `HttpURLConnection` instances for disconnecting. Non-HTTP schemes are therefore accepted here, while `downloadToFile` casts straight to `HttpURLConnection`. That belongs in the documentation.

I am not renaming `downloadToBytes`. Callers depend on the name, and the test asserts on its String result. Documenting the mismatch is the compatible fix.

`isNetworkAvailable` returns `info != null && info.isConnected()`. Its only explanation is an inline comment about the null case. Readers should learn three things from the comment block:
- "available" means the active network reports itself as connected, not that any particular host is reachable.
- a missing active network yields false.
- the lookup needs the network-state permission.

The method also fetches the service with the literal `"connectivity"`. `Context.CONNECTIVITY_SERVICE` is the platform constant for that key, and `Context` is already imported. Using the constant is a pure style improvement, because the value is the same string and the lookup resolves identically. I also drop the redundant parentheses around the call.

I am keeping the wording cautious where the behaviour lives in `FileUtils`. I do not know the decoding charset or how the buffer is filled chunk by chunk, so the comment only says the text is produced by `FileUtils.readString` and that the buffer's contents should be treated as scratch afterwards. The `@throws` clause can be exact. `new URL` throws `MalformedURLException`, which is an `IOException`, and opening or reading the stream throws `IOException` as well. So "malformed URL, failed connection or failed read" covers what the body can raise.

For example, take `isNetworkAvailable(this)` from an activity on a device with Wi-Fi connected. Today the lookup uses `"connectivity"`, gets the manager, and returns true. With `Context.CONNECTIVITY_SERVICE` the same key and the same manager come back, so the result is still true. In airplane mode, `getActiveNetworkInfo()` returns null and both versions return false. `downloadToBytes(base + "/file.bin", new byte[8])` still returns the body as before. Nothing in the method body changes, so the existing test assertions keep holding, and no new test is needed beyond them.

@@ -41,6 +41,20 @@
     }
   }
   
+  /**
+   * Downloads the resource at {@code urlString} and returns its content as text.
+   *
+   * <p>Despite the name, the result is a string rather than raw bytes; the text is produced by
+   * {@code FileUtils.readString}. Unlike {@link #downloadToFile}, any URL scheme that
+   * {@link URL#openConnection()} supports is read, but only HTTP connections are disconnected
+   * afterwards.
+   *
+   * @param urlString the address to fetch
+   * @param buffer working space for the read, supplied by the caller so it can be reused; its
+   *     contents should be treated as scratch once the call returns
+   * @return the downloaded content as a string
+   * @throws IOException if the URL is malformed, the connection fails or reading fails
+   */
   public static String downloadToBytes(String urlString, byte[] buffer) throws IOException {
     HttpURLConnection httpConnection = null;
     BufferedInputStream in = null;
@@ -65,8 +79,19 @@
     }
   }
   
+  /**
+   * Reports whether the device currently has an active network that is connected.
+   *
+   * <p>This only reflects the state the platform reports for the active network; it does not
+   * check that any particular server is reachable. The caller needs the network-state
+   * permission for the lookup to succeed.
+   *
+   * @param context any context; used only to look up the connectivity service
+   * @return true if an active network exists and is connected, false otherwise
+   */
   public static boolean isNetworkAvailable(Context context) {
-    ConnectivityManager conMngr = (ConnectivityManager) (context.getSystemService("connectivity"));
+    ConnectivityManager conMngr =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo info = conMngr.getActiveNetworkInfo();
     // When there is no active network the info is null, so the result is false.
     return (info != null && info.isConnected());
